On the dividends screen, dragging through the stock search hits does nothing to the soft keyboard, so after typing a query it can stay up over the lower rows while the user is trying to read them. Dragging the hits should put the keyboard away, while keeping the query, the hits and search mode as they are, so that results can be read without cancelling the search.

In the view setup, searchList gets a divider height of 0 and a null divider, the same treatment as normalList, and nothing there reacts to a finger moving over it. The means to put the keyboard away already exists: hideKeyboard asks the input service to hide the soft input for the decor view's window token, provided the service exists and is active. What is missing is a link between dragging the hits and that call. Leaving search mode probably hides the keyboard too, but that is no help to someone who wants to keep reading the hits.

I want to hook the scroll state of the list rather than its scroll position. AbsListView reports position through onScroll, which also fires on layout, including when new hits arrive while the user is still typing. Hiding the keyboard from there would snatch it away mid-word. onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL means a finger is dragging, which is the one moment I care about. A raw touch listener would be another way, but it would have to tell a drag from a tap by itself, and the list already does that.

Take a user who has typed a query and drags the hits upwards, then lets go with some speed. The list moves through states 1, 2 and 0: touch scroll, fling, idle. Today none of these has any effect on the keyboard. With the listener, state 1 calls hideKeyboard once and states 2 and 0 do nothing. If instead the hits are merely replaced under a still finger, only onScroll runs; its body is empty, so the keyboard stays, as it does now.

The listener only calls hideKeyboard, so it touches neither the query text, the adapter nor the search flag. I deliberately don't go through the path that cancels a search, since that would throw away what the user is reading. Focus is not moved either, so tapping the search box again should bring the keyboard back in the usual way. Dragging when the keyboard is already down just repeats a harmless hide request. I attach the listener to searchList alone; normalList is left as it is, because its scrolling probably serves the load-more footer and a ListView holds only one scroll listener.

The listener goes into a small private method beside hideKeyboard, called once where searchList is configured, which keeps the view setup short. The only other need is the AbsListView import. A test should drive the listener with each of the three states and check that only the touch-scroll one leads to a hide request, and that a plain onScroll call leads to none. On a device it is worth checking a result list with only one or two rows, where there is little or nothing to scroll.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -129,6 +130,28 @@
     }
 
     /**
+     * Puts the keyboard away as soon as the user drags the search hits, so it does not cover the
+     * lower rows. The query, the hits and search mode are left as they are.
+     */
+    private void hideKeyboardOnSearchDrag() {
+        searchList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // Only a finger drag counts; the fling that may follow needs no second call.
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called on layout when new hits arrive, so the keyboard must stay here.
+            }
+        });
+    }
+
+    /**
      * Before the first successful load, a failure replaces the screen, and 74625 selects the
      * no-network view. After that, code -1 is treated as the end of the list. Any other code shows
      * a toast, scrolls back by the height of the last visible row and resets the footer so
@@ -304,6 +327,7 @@
         normalList.setDivider(null);
         searchList.setDividerHeight(0);
         searchList.setDivider(null);
+        hideKeyboardOnSearchDrag();
 
         initData();
         return rootView;
